The points history detail screen lists each goods row with its own quantity and reward points, but nothing adds them up. The screen has no way to show how many points the whole entry earned or how many items it covered, short of repeating the per-row parsing itself. The adapter should offer the total reward points and the total quantity for its list. Missing or unreadable values should count as zero, the same way a row shows "0" for them. Both totals should be plain text, ready to show. Row display must stay as it is.

Today the adapter only binds rows. For each `GoodsListEntity` it writes `goodsName`, `factoryName`, `goodsPrice`, `goodNum` and `integra` into the row's TextViews. When `KGToolUtils.isNotEmpty` says a field has no value, it falls back to "" or "0". Nothing looks across the list. The activity builds the adapter straight from `detail.goodsList`, so the adapter already holds exactly the rows of one history entry. It is the natural owner of a sum over them. Anywhere else would have to repeat the same emptiness rules.

The fields are text, not numbers. `integra` goes straight into `setText` and is replaced by the literal "0" when empty. `goodNum` goes through `String.format` with "0" as its fallback. So they are probably `String`s coming from the server. A total therefore has to parse them. The server could send a decimal for points, like "2.5", or a value with trailing zeros. Integer parsing would throw on those and double arithmetic would print noise like "3.0000000000000004". I parse with `BigDecimal` from the standard library, which needs one new import, and add exactly.

I add two public methods next to the binding code, `getTotalRewardScore()` and `getTotalGoodsNum()`. Each walks `mListData` by index with `size()` and `get(i)`. The file already calls `get`, and the field is probably a `List`. Both methods delegate to two private helpers placed after the `ViewHolder`. `parseAmount` turns one field into a `BigDecimal`. `formatAmount` turns the sum back into display text. I keep these helpers separate so the two totals share one rule for what "missing" means. I do not reuse the helpers in `onCreateViewBindData`. Sending row values through `BigDecimal` would rewrite what a row shows, for example "1.50" would become "1.5", and rows must stay as they are.

The missing-value rule mirrors the rows. `parseAmount` returns zero when `isNotEmpty` is false. A row shows "0" in that case, so counting it as zero keeps the total consistent with what the user can read. An unparseable string like "abc" also counts as zero: I catch `NumberFormatException` rather than let one bad row crash the screen that asked for the total. I trim before parsing because `new BigDecimal(" 5")` throws, while the row happily shows " 5".

Formatting uses `stripTrailingZeros().toPlainString()`, so "1.50" plus "1.50" reads "3", not "3.00", and never turns into exponent form. Zero is special-cased to "0" because `stripTrailingZeros` on a zero with scale, such as "0.00", does not reliably reduce it on older runtimes. The result should match the plain "0" a row shows.

If `mListData` is null, both totals return "0" instead of throwing. The activity passes `detail.goodsList` directly, and that could be null when the server omits the list. The totals are an extra the screen may ask for at any time, so they should not fail where binding simply never runs. Null entries inside the list are not special-cased. Binding such a row would already fail on the field access, so the list is probably never built that way.

Two examples. Rows with `integra` "10", "2.5" and null, and `goodNum` "2", "3" and "": today the adapter offers no totals at all. With the new methods `getTotalRewardScore()` returns "12.5" and `getTotalGoodsNum()` returns "5". In the second case both rows have `integra` "1.50" and one `goodNum` is "x". The points total is "3" and the quantity total counts only the readable value. The rows themselves still show "1.50" and the formatted "x", as before.

Besides the code, the file's header comment now says the adapter also offers these totals. The comment at the reward points binding gets one more line saying the totals read the same fields and count a missing value as 0, so the two rules are not changed apart later. The constructor, the row binding and the `ViewHolder` stay as they are, so the activity's call keeps working unchanged.

A test should pin down several things: decimal points summing exactly, null, empty, blank and non-numeric values counting as zero, a null list giving "0" for both totals, "0.00" entries giving "0", and trailing zeros being stripped from a non-zero sum. It should also bind a row with `integra` "1.50" and check that the row text is still "1.50".

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one points history entry, with name, factory, price, quantity and reward
  * points. Each field falls back to an empty string or "0" when missing, so a recycled row never
- * keeps text from a previous item.
+ * keeps text from a previous item. The adapter also offers the total reward points and the total
+ * quantity of its goods, with missing or unreadable values counted as 0.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -16,6 +17,7 @@
 import com.rennotia.kangGo.entity.HistoryScoreDetailEntity;
 import com.rennotia.kangGo.util.KGToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryScoreDetailAdapter extends KGBaseAdapter<HistoryScoreDetailEntity.ReturnValueEntity.GoodsListEntity> {
@@ -59,13 +61,41 @@
         } else {
             mHolder.tv_goodsPrice.setText(String.format(mContext.getString(R.string.goods_price), "0"));
         }
-        // Reward points are shown raw, with no format string, and default to "0".
+        // Reward points are shown raw, with no format string, and default to "0". The totals
+        // below read the same fields and count a missing value as 0 too.
         if (KGToolUtils.isNotEmpty(mEntity.integra)) {
             mHolder.tv_reward_score.setText(mEntity.integra);
         } else {
             mHolder.tv_reward_score.setText("0");
         }
         return convertView;
+    }
+
+    /**
+     * Sums the reward points of every goods row. A missing or unreadable value counts as 0, the
+     * same way a row shows "0" for it. The result is plain text ready for a TextView.
+     */
+    public String getTotalRewardScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                total = total.add(parseAmount(mListData.get(i).integra));
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Sums the quantity of every goods row, with the same rules as getTotalRewardScore().
+     */
+    public String getTotalGoodsNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                total = total.add(parseAmount(mListData.get(i).goodNum));
+            }
+        }
+        return formatAmount(total);
     }
 
     private class ViewHolder extends KGBaseViewHolder {
@@ -80,4 +110,22 @@
             super(view);
         }
     }
+
+    private BigDecimal parseAmount(String value) {
+        if (!KGToolUtils.isNotEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
